Creating an RS integration state with an empty sort list and no explicit sort throws, because the default sort assumes there is always a first entry. Such a state should be constructible and start on invoice ascending, with all other defaults unchanged.

In State, sort defaults to sortList.first(), so the default sort depends on whatever list the caller hands in. With the built-in four entries that is fine, but first() throws NoSuchElementException on an empty list. The constructor accepts any List<SortItem>, so State(sortList = emptyList()) is legal to write and fails before the object exists. The view model builds its initial state with no arguments, so the everyday path does not hit this; the weakness is in a default that cannot cope with a value its own parameter type allows.

I want to keep sort non-null, since making it nullable would push a new case onto everything that reads it. Rejecting an empty list with a clearer exception would still leave the state impossible to build, and an empty list is a reasonable way to say that there is nothing to choose from. So I use firstOrNull() and fall back on invoice ascending, which is already the starting sort. To avoid spelling that item out twice and letting the two copies drift, I keep it once as DEFAULT_SORT in a private companion object and use it as the first entry of the default list too.

State() gives "invoiceNumber" with Order.Asc under both the present and the new lines. State(sortList = emptyList()) throws today and will give that same item, with sortList still empty. A list that starts with a "customerName" entry still yields that entry, because the fallback only applies when there is no first one. Calling copy(sortList = emptyList()) on an existing state is not affected either way, as copy carries the current sort over.

The constructor keeps its parameters and their order, so named arguments and copy calls keep compiling. The class comment says flatly that the default sort is invoice ascending, so I reword it to state the actual rule. A test should pin down the three constructions above: no arguments, an empty list, and a list led by a customer entry.

@@ -18,17 +18,18 @@
     /**
      * successMessage is nullable and starts null, whereas errorMessage and toast start as empty
      * strings. A check for no message must therefore handle null for the first and "" for the
-     * others. isDriverLoading and isSubmitting are separate flags. The default sort is invoice
-     * ascending, and the four entries cover invoice and customer in each direction.
+     * others. isDriverLoading and isSubmitting are separate flags. The default sort is the first
+     * entry of sortList, or invoice ascending when sortList is empty. The four default entries
+     * cover invoice and customer in each direction.
      */
     data class State(
         val sortList: List<SortItem> = listOf(
-            SortItem("Invoice, A to Z", "invoiceNumber", Order.Asc),
+            DEFAULT_SORT,
             SortItem("Invoice, Z to A", "invoiceNumber", Order.Desc),
             SortItem("Customer, A to Z", "customerName", Order.Asc),
             SortItem("Customer, Z to A", "customerName", Order.Desc),
         ),
-        val sort: SortItem = sortList.first(),
+        val sort: SortItem = sortList.firstOrNull() ?: DEFAULT_SORT,
         val showSortList: Boolean = false,
         val lockKeyboard: Boolean = false,
         val keyword: String = "",
@@ -46,7 +47,15 @@
         val successMessage: String? = null,
         val errorMessage: String = "",
         val toast: String = "",
-    )
+    ) {
+        private companion object {
+            /**
+             * Heads the default sortList, and is the sort a new state starts on when its sortList
+             * is empty.
+             */
+            val DEFAULT_SORT = SortItem("Invoice, A to Z", "invoiceNumber", Order.Asc)
+        }
+    }
 
     /**
      * The four driver change events each carry a whole TextFieldValue, while OnScanDriverTin
